The panel's getters read the widgets, but its setters only post values that the handler applies later. So anything read right after a set sees stale data. ScanActivity sets the max to 10000 and immediately calls update. Until the handler has run, the percent text, the ETA and the builders' max are all computed against the bar's old max.

Reads from the panel should return what was last set, even while the post is pending. Secondary progress should also stop touching the bar from the caller's thread. Otherwise it bypasses the ordering the other values get.

Every widget setter in this panel except setSecondaryProgress does the same thing. setMax, setIndeterminate, setVisible and the progress branch of setProgress each hand a value to a dispatcher on the shared scheduler, and a small adapter applies it to the bar or the view later. The getters do not read those values. getMax returns progressBar.getMax(), isIndeterminate returns progressBar.isIndeterminate(), getProgress reads the indeterminate mode and the progress from the bar, and isVisible asks the view. The comments even say so, for example "getMax reads the bar itself, not this dispatcher." The result is a window in which the panel's own calculations disagree with what the caller has just told it.

The calculations that depend on those getters are exactly the ones that run right after a set. The int overload of updatePercentInfo picks its format by comparing getMax() with 100, and the float overload divides by getMax(). The ETA extrapolation in setProgress multiplies by getMax() minus the new progress. Both builder loops in setProgress pass progressBar.getMax() and isIndeterminate() to the notification. The check that decides whether progress changed at all, it != getProgress(), compares against the bar rather than against the last value posted.

ScanActivity shows the concrete case. It calls setMax(10000) and then update(percent, R.string.message_processing, true). Suppose the handler has not yet run the MaxUpdater and the bar still holds a max of 100, and take percent as 2500. setProgress then computes the estimate as (100 - 2500) times the elapsed time divided by 2500, which is negative, so getRemainingTime reports -1 and the ETA says calculating. updatePercentInfo sees getMax() == 100, takes the integer branch and formats 2500 with the percent string. Every builder receives setProgress(100, 2500, ...). The bar itself ends up right once the posts land, but the text and the notifications are wrong until the next update.

What I want is for the panel to remember what it was told. I will add four volatile fields: maxState, progressState, indeterminateState and visibleState. Each setter writes its field in the caller's call before posting, and each getter returns the field. In the same example, getMax() returns 10000 straight after setMax(10000). The percent goes through the float overload as 2500 / 10000 * 100, which gives 25.0. With 20000 ms elapsed since timing started, the estimate is 7500 * 20000 / 2500, or 60000 ms, and the builders get setProgress(10000, 2500, ...).

I also considered the opposite fix, making the setters apply values synchronously when they already run on the handler's thread. I am rejecting it. The panel is clearly meant to be fed from workers; FileSystemScanner and the restore wizard drive it. Touching the widgets off the UI thread is what the dispatchers exist to avoid. Keeping the posts and only changing where reads come from leaves the threading model alone. It also leaves every caller's line compiling and behaving as before, except that reads are now current.

The fields are volatile because the setters may run on a worker while a getter runs elsewhere. Nothing here needs compound atomicity beyond what setProgress already had.

setProgress keeps its shape. It still calls setIndeterminate(it < 0) first, which now also records the mode. The -1 branch records progressState = 0 before posting 0, and the change branch records it before posting it. Both builder loops switch from progressBar.getMax() to getMax(). getProgress becomes indeterminateState ? -1 : progressState.

That changes one edge in a useful way. Two setProgress(50) calls in quick succession used to both look like changes while the bar still held the older value. Each would recompute the estimate, re-post and re-mirror to the builders. Now the second call sees progressState already at 50 and does nothing, which is what the it != getProgress() check always meant to do.

After setProgress(-1), getProgress reports -1 because the recorded mode is indeterminate. A following setProgress(5) clears the mode, compares 5 with the recorded 0 and restarts timing, as the existing comments describe.

The recorded state has to start somewhere. The constructor will seed it from the widgets as inflated: the bar's max, progress and indeterminate mode, and the view's visibility. The constructor comment promises that a layout missing the ids only fails at the first update that reaches the widget, so I guard the seeding. With no bar, it falls back to the ProgressBar defaults of 100, 0 and not indeterminate, instead of dereferencing null right away.

One difference is worth stating. ProgressBar clamps what it is given, and the recorded state does not. With max 100 and setProgress(120), getProgress used to return whatever the bar clamped it to and will now return 120. The builders and the percent text already received the raw value, so the panel's reads now agree with what it mirrors.

VisibilityUpdater needs care. It compared isVisible() with the requested value to skip redundant setVisibility calls. Once isVisible returns visibleState, that comparison would be true immediately after setVisible and the adapter would never apply anything. The adapter will therefore ask the view directly with getView().getVisibility() == View.VISIBLE, which is the same test isVisible used to perform, and 0 and 8 stay as they are. visibleState only tracks changes made through setVisible. JobFragment hides the panel with setVisible(false), so callers probably all go through it, but anything that sets the view's visibility directly would still need checking.

setSecondaryProgress is the odd one out today. It calls progressBar.setSecondaryProgress directly in the caller's thread, and the restore wizard calls it right after setProgress from its upload loop. The primary value is posted while the secondary one is written immediately, off the handler. I will give it the same treatment as the other bar values: a SecondaryUpdater adapter and a secondaryValue dispatcher on the same scheduler. It stays unmirrored to the builders, as its comment says, and needs no recorded state because nothing reads it back.

Several comments become false and must be fixed. These are the file header's description of setters and getters, the notes on maxValue and indeterminate in the constructor, the javadoc on isVisible and setVisible, the float updatePercentInfo note about "the bar's current max", the getProgress comment and the setSecondaryProgress comment.

A test should hold the scheduler so no posts run, then call setMax(10000) and update(2500, status, true). It should assert that getMax() is 10000, that the percent text comes from the float format with 25.0, and that a builder received max 10000. It should check that repeating setProgress(50) mirrors to builders only once. It should check that setVisible(true) makes isVisible() true before the handler runs, and that the view is VISIBLE once it does. It should check that setSecondaryProgress leaves the bar untouched until the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Mirrors task progress into a view's progress bar and three text views, and optionally into a set
- * of notification builders. Widget setters do not touch the widgets themselves: they post the
- * value to a dispatcher on one shared handler, which later runs a small adapter that applies it.
+ * of notification builders. Widget setters do not touch the widgets themselves: they record the
+ * value as the panel's state and post it to a dispatcher on one shared handler, which later runs
+ * a small adapter that applies it. Getters and calculations read that recorded state, never the
+ * widgets, so a read right after a set sees the new value even before the handler has run.
  * Builders, by contrast, are changed directly in the caller's call. setProgress records a start
  * timestamp and extrapolates the remaining time, and formatEta and updateEta turn that estimate
  * into content text. The update overloads chain progress, percent info, title, content and
@@ -42,6 +44,13 @@
         this.statusText = (TextView) getView().findViewById(R.id.statusText);
         this.progressText = (TextView) getView().findViewById(R.id.progressText);
         this.etaText = (TextView) getView().findViewById(R.id.etaText);
+        // Seeds the recorded state from the widgets as inflated. Without a bar the ProgressBar
+        // defaults stand in, so a missing id still only fails at the first update that reaches it.
+        ProgressBar bar = this.progressBar;
+        this.maxState = bar != null ? bar.getMax() : 100;
+        this.progressState = bar != null ? bar.getProgress() : 0;
+        this.indeterminateState = bar != null && bar.isIndeterminate();
+        this.visibleState = view.getVisibility() == View.VISIBLE;
         this.etaBuilder = new StringBuilder();
         // Every dispatcher created below posts through this single handler.
         this.scheduler = ThreadPools.newHandler(AppContext.instance.getThreads(), (Looper) null, 1, (Object) null);
@@ -83,7 +92,8 @@
             }
         }
 
-        // maxValue feeds the bar's max. getMax reads the bar itself, not this dispatcher.
+        // maxValue feeds the bar's max. getMax returns the value setMax recorded, so it does not
+        // wait for this dispatcher.
         this.maxValue = ThreadPools.DispatchHandler.createDispatcher(this.scheduler, 0, new MaxUpdater(), 1, null);
         final class IndeterminateUpdater extends Lambda implements Function1 {
             @Override
@@ -101,8 +111,8 @@
             }
         }
 
-        // indeterminate feeds the bar's indeterminate mode. isIndeterminate reads the bar
-        // directly.
+        // indeterminate feeds the bar's indeterminate mode. isIndeterminate returns the recorded
+        // mode instead of asking the bar.
         this.indeterminate = ThreadPools.DispatchHandler.createDispatcher(this.scheduler, 0, new IndeterminateUpdater(), 1, null);
         final class TitleUpdater extends Lambda implements Function1 {
             @Override
@@ -167,8 +177,9 @@
 
             public final void invoke(boolean it) {
                 // Compares with the view's current visibility, so repeated posts of the same value
-                // do nothing. The values 0 and 8 are View.VISIBLE and View.GONE.
-                if (isVisible() != it) {
+                // do nothing. The view is asked directly, because isVisible already reports the
+                // recorded value. The values 0 and 8 are View.VISIBLE and View.GONE.
+                if ((getView().getVisibility() == View.VISIBLE) != it) {
                     getView().setVisibility(it ? 0 : 8);
                 }
             }
@@ -179,6 +190,25 @@
         }
 
         this.visible = ThreadPools.DispatchHandler.createDispatcher(this.scheduler, 0, new VisibilityUpdater(), 1, null);
+        final class SecondaryUpdater extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object p1) {
+                invoke(((Number) p1).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(int it) {
+                getProgressBar().setSecondaryProgress(it);
+            }
+
+            SecondaryUpdater() {
+                super(1);
+            }
+        }
+
+        // secondaryValue feeds the bar's secondary progress through the same scheduler as the
+        // primary progress.
+        this.secondaryValue = ThreadPools.DispatchHandler.createDispatcher(this.scheduler, 0, new SecondaryUpdater(), 1, null);
         // -1 means there is no estimate yet. getRemainingTime also reports -1 for any value of 0
         // or less.
         this.remainingMillis = -1L;
@@ -246,6 +276,21 @@
     private final ThreadPools.DispatchHandler.Dispatcher<CharSequence> contentValue;
 
     private final ThreadPools.DispatchHandler.Dispatcher<Boolean> visible;
+
+    private final ThreadPools.DispatchHandler.Dispatcher<Integer> secondaryValue;
+
+    /**
+     * Recorded state, written by the setters in the caller's call and read by every getter and by
+     * the ETA and percent calculations. Volatile because setters and getters may run on different
+     * threads.
+     */
+    private volatile int maxState;
+
+    private volatile int progressState;
+
+    private volatile boolean indeterminateState;
+
+    private volatile boolean visibleState;
 
     /**
      * Posts the text to etaText and immediately sets it as the content text of each builder.
@@ -310,7 +355,7 @@
     }
 
     /**
-     * Scales progress by the bar's current max; 30 of 120 gives 25.0. A negative progress shows
+     * Scales progress by the recorded max; 30 of 120 gives 25.0. A negative progress shows
      * 0.0. If max is 0, the float division yields infinity, or NaN when progress is also 0,
      * instead of throwing.
      */
@@ -337,32 +382,40 @@
     }
 
     /**
-     * Reads the view directly, so it reflects only posts that the handler has already applied.
+     * Returns the visibility last passed to setVisible, even while the post that applies it to
+     * the view is still pending.
      */
     public final boolean isVisible() {
-        return getView().getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Goes through VisibilityUpdater, which skips the change when the state already matches.
+        return this.visibleState;
+    }
+
+    /**
+     * Records the value and goes through VisibilityUpdater, which skips the change when the view
+     * already matches.
      */
     public final void setVisible(boolean it) {
+        this.visibleState = it;
         this.visible.post(it);
     }
 
     public final boolean isIndeterminate() {
-        return this.progressBar.isIndeterminate();
+        return this.indeterminateState;
     }
 
     public final void setIndeterminate(boolean it) {
+        this.indeterminateState = it;
         this.indeterminate.post(it);
     }
 
+    /**
+     * The max last passed to setMax, so percent info and the ETA use it straight away.
+     */
     public final int getMax() {
-        return this.progressBar.getMax();
+        return this.maxState;
     }
 
     public final void setMax(int it) {
+        this.maxState = it;
         this.maxValue.post(it);
     }
 
@@ -427,15 +480,15 @@
     }
 
     public final int getProgress() {
-        // Returns -1 while the bar is indeterminate. This reads the bar, not the last posted
-        // value.
-        return this.progressBar.isIndeterminate() ? -1 : this.progressBar.getProgress();
+        // Returns -1 while the recorded mode is indeterminate, otherwise the last progress handed
+        // to the bar, whether or not the handler has applied it yet.
+        return this.indeterminateState ? -1 : this.progressState;
     }
 
     public final void setSecondaryProgress(int it) {
-        // Applied to the bar directly, not through the scheduler, and never mirrored to the
-        // builders.
-        this.progressBar.setSecondaryProgress(it);
+        // Posted through the scheduler like every other bar value instead of touching the bar in
+        // the caller's call. It is still never mirrored to the builders.
+        this.secondaryValue.post(it);
     }
 
     public final void setProgress(int it) {
@@ -444,11 +497,12 @@
         // -1 shows 0 on the bar and the builders and resets timing, so the next real value starts
         // a fresh estimate.
         if (it == -1) {
+            this.progressState = 0;
             this.progressValue.post(0);
             Iterable<? extends NotificationCompat.Builder> targets = this.builders;
             if (targets != null) {
                 for (NotificationCompat.Builder builder : targets) {
-                    builder.setProgress(progressBar.getMax(), 0, isIndeterminate());
+                    builder.setProgress(getMax(), 0, isIndeterminate());
                 }
             }
             this.elapsedTotal = 0L;
@@ -463,11 +517,12 @@
                 this.elapsedTotal = SystemClock.elapsedRealtime();
                 this.remainingMillis = -1;
             }
+            this.progressState = it;
             this.progressValue.post(it);
             Iterable<? extends NotificationCompat.Builder> targets = this.builders;
             if (targets != null) {
                 for (NotificationCompat.Builder builder : targets) {
-                    builder.setProgress(progressBar.getMax(), it, isIndeterminate());
+                    builder.setProgress(getMax(), it, isIndeterminate());
                 }
             }
         }
